The common dialog takes an icon resource id in its constructor, but the value is never used: whatever a caller passes, the dialog shows only the message and the buttons. A caller who asks for an icon gets none, and nothing signals that it was dropped. The dialog should show the given icon to the left of the message and should also let callers change it after construction. Dialogs built without an icon, such as those from the dialog builder, which passes -1, must look exactly as they do today, including a centered message that stays centered.

The constructor of CommonDialog accepts a dozen parameters. Most of them reach the view tree: the button texts and styles become buttons, cancelable reaches setCancelable, and defaultButtonId decides which button takes focus. The last parameter, iconResId, is declared and then ignored. The message is a bare TextView added straight to the vertical root, so there is nowhere for an icon to go. A caller passing a drawable id gets a dialog that silently lacks it, and the signature itself suggests the icon is supported.

What I want is small and local to this dialog's own layout: a positive resource id shows an ImageView in front of the message, and anything else shows nothing. The dialog builder passes -1, which the new rule treats as no icon, so every dialog built that way keeps its current look. The music player builds one of its dialogs through the same long constructor. It probably passes either a real icon or a sentinel, and in either case it now gets what it asked for.

The layout needs one structural change. Today messageView is added to the root with the default layout params of a vertical LinearLayout, so it is as wide as the root and as tall as its text. That full width matters, because setMessage with center set to true relies on Gravity.CENTER inside a TextView that spans the dialog. I put the message into a horizontal row that is itself added to the root. The root's default params give the row full width. Inside the row the icon comes first with wrap_content size, and the message gets width 0 with weight 1, so it takes all the width the icon leaves. With no icon the ImageView is GONE and takes no space, its margin included, so the message again spans the full row. The row uses Gravity.CENTER_VERTICAL so that a one-line message lines up with the middle of a taller icon.

For the gap between icon and text I reuse the padding value the constructor already computes from the display density and give the icon half of it as a right margin. At density 2.0 the padding is 32 px, so the gap is 16 px, or 8 dp. I use rightMargin rather than the end margin because the end-margin setter needs a newer platform level than the rest of the file relies on.

The rule for which ids count as an icon needs care. Android resource ids are positive, 0 is never a valid id, and the builder uses -1 as its "none" value. So the test is iconResId > 0. I add a public constant NO_ICON equal to -1 so that callers can say what the builder already means, and its value matches the builder's literal, so the builder's behaviour does not change. I leave the builder as it is, since this task touches only this file.

Callers should also be able to change the icon after construction, the way setMessage lets them change the text. One public setIcon method handles both jobs. The constructor calls it with iconResId once the views exist, and callers can call it later. For a positive id it calls setImageResource and makes the view visible. Otherwise it clears the drawable and sets the view to GONE, so a dialog whose icon is removed goes back to exactly the no-icon layout. Calling an overridable method from the constructor is a mild smell, but iconView is assigned before the call, and the class already calls requestWindowFeature and setContentView from its constructor, so this fits the existing style.

I considered two alternatives. The first was to treat the title parameter the same way. It is also ignored, but the only Style value is WHITE_WITHOUT_HEADER and the class comment calls this a plain dialog with no title bar, so the missing title is by design and showing one would contradict the style. The second was to set a compound drawable on messageView instead of adding an ImageView. That saves a view, but compound drawables need explicit bounds or intrinsic-size handling, they sit awkwardly next to centered multi-line text, and they are harder to hide cleanly. A separate ImageView in a row is easier to read and matches how the button bar is already built from plain views.

Edge cases. A positive id that does not exist does not crash: ImageView catches the failure when it tries to load the resource and logs a warning, so the dialog still shows with an empty icon slot. A multi-line message wraps within the width left after the icon, and with center set to true it is centered within that remaining width rather than across the whole dialog. I consider that correct once an icon is present. Setting the icon before or after setMessage gives the same result, because the two touch different views. The button bar, its ids from BUTTON_ID_BASE, the shared click listener and auto-dismiss are untouched.

Two examples. With the builder's call, iconResId is -1. Today the root holds messageView and then the button bar. Afterwards it holds the row and then the button bar, the row's only visible child is messageView at full width, and setMessage("x", true) centers "x" across the dialog exactly as before. With a caller passing a valid drawable id, say the one the music player would use for an error, today the dialog shows only the text. Afterwards the drawable appears on the left, a 16 px gap follows at density 2.0, and the text fills the rest of the row.

The header comment at the top of the class describes the dialog as a message line above a button bar. That is still true, but it should mention the optional icon so readers know where iconResId goes. I also document iconResId on the constructor, since it is the one place a caller reads about that argument. I leave the Chinese summary line alone because it stays accurate.

The change needs one new import, android.widget.ImageView. LinearLayout.LayoutParams comes along with the LinearLayout import already present. Beyond that there is a constant, a field for the ImageView, the row construction in the constructor and the new public setter.

A test should pin down three things. A dialog built with -1, and one built with 0, has its icon view GONE with no drawable, and the message's measured width equals the button bar's width. A dialog built with a real drawable id has the icon VISIBLE with a non-null drawable, placed to the left of the message. Calling setIcon(NO_ICON) on that dialog hides the icon again. A check that button ids 100 to 102 and focus by defaultButtonId behave as before guards against the layout restructuring disturbing the bar.

@@ -1,6 +1,7 @@
 /*
- * A plain dialog with no title bar: a message line above a right-aligned bar of up to three
- * buttons. Each given button gets id 100 plus its slot and a color from its style. It also gets a
+ * A plain dialog with no title bar: a message line, optionally led by an icon, above a
+ * right-aligned bar of up to three buttons. Each given button gets id 100 plus its slot and a
+ * color from its style. It also gets a
  * shared click handler that calls the one registered listener and then dismisses the dialog only
  * if auto-dismiss is set.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     public static final int BUTTON_ID_BASE = 100;
     /** Button style 1 is the main action; any other style is secondary. */
     public static final int BUTTON_STYLE_MAIN = 1;
+    /** Icon id meaning "no icon"; any id of 0 or below hides the icon as well. */
+    public static final int NO_ICON = -1;
 
     public enum Style {
         WHITE_WITHOUT_HEADER
@@ -34,12 +38,17 @@
 
     private final LinearLayout buttonBar;
     private final TextView messageView;
+    private final ImageView iconView;
     private View.OnClickListener buttonClickListener;
     /**
      * Off by default, so a click leaves the dialog open unless the listener closes it.
      */
     private boolean autoDismiss = false;
 
+    /**
+     * @param iconResId drawable resource shown to the left of the message, or {@link #NO_ICON}
+     *                  (any id of 0 or below) for a message without icon
+     */
     public CommonDialog(Context context, String title, String firstButton, int firstStyle, String secondButton,
                         int secondStyle, String thirdButton, int thirdStyle, Style style, boolean cancelable,
                         byte defaultButtonId, int iconResId) {
@@ -53,9 +62,25 @@
         // 16 dp of padding in pixels, e.g. 32 px at density 2.0.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
+        // The message sits in a row so that an icon can lead it. The row spans the dialog's width
+        // like the message alone did, and without an icon the message fills the whole row, so a
+        // centered message stays centered.
+        LinearLayout messageRow = new LinearLayout(context);
+        messageRow.setOrientation(LinearLayout.HORIZONTAL);
+        messageRow.setGravity(Gravity.CENTER_VERTICAL);
+        iconView = new ImageView(context);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Half the dialog padding between icon and text, e.g. 16 px at density 2.0.
+        iconParams.rightMargin = padding / 2;
+        messageRow.addView(iconView, iconParams);
         messageView = new TextView(context);
         messageView.setTextColor(Color.DKGRAY);
-        root.addView(messageView);
+        messageRow.addView(messageView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(messageRow);
+        // Any id above 0 is shown; NO_ICON or 0 leaves the row to the message alone.
+        setIcon(iconResId);
         buttonBar = new LinearLayout(context);
         buttonBar.setGravity(Gravity.END);
         root.addView(buttonBar);
@@ -109,6 +134,20 @@
         setCanceledOnTouchOutside(dismiss);
     }
 
+    /**
+     * Shows the given drawable resource to the left of the message, or hides the icon when the id
+     * is 0 or below, such as {@link #NO_ICON}.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId > 0) {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
     public void setMessage(String message, boolean center) {
         messageView.setText(message);
         messageView.setGravity(center ? Gravity.CENTER : Gravity.START);
